The promotion list loaded by the ads loader breaks too easily and filters the wrong things. If one entry in "apps" lacks a field, even just its description, the whole load fails and no ads are shown. The promoted package is read as everything after the last "?id=", so a link with extra parameters, or with "id" not first in the query, yields a wrong package. Installed apps then slip through. Entries that merely mention this app's package anywhere in the link are dropped, and repeated entries show twice. Entries should be judged one at a time, by their real target package.

Today the response handler walks the "apps" array and reads each entry with getJSONObject and four getString calls for "imageurl", "name", "link" and "desc". Any of those throws JSONException when the key is missing or the element is not an object. That exception escapes the loop and lands in the catch, which calls listener.loadFailed(). One bad entry therefore throws away every good entry that came before or after it, and the listener gets a failure instead of a shorter list. For a promotion feed that is edited by hand on a server, that is the wrong trade.

The second weakness is how the target package is found. The code computes newlink as link.substring(link.lastIndexOf("?id=") + 4, link.length()). That only works when "id" is the first query parameter and the last thing in the link. For a link such as "details?id=com.example.cam&hl=en", lastIndexOf gives 7, the substring starts at 11 and newlink becomes "com.example.cam&hl=en". getPackageInfo cannot find that name, so isPackageInstalled answers false and an app the user already has is promoted again. For "details?hl=en&id=com.example.cam" there is no "?id=" at all, lastIndexOf returns -1, the start index is 3, and newlink is "ails?hl=en&id=com.example.cam", which is again never installed.

The self-check has the opposite problem. link.contains(activity.getPackageName()) drops any entry whose link mentions this app's package anywhere, including a sibling package that merely starts with the same name or a referrer parameter. Once the real target package is known, the honest test is equality with our own package.

What I want is for each entry to be judged on its own. I move the per-entry work into a private parseAd method that returns an AdModel or null. The loop only asks for products.optJSONObject(i), which gives null for a non-object element instead of throwing, passes it to parseAd and adds the result when it is not null. Everything that can go wrong with one entry now ends in a skip rather than in loadFailed. The top-level reads stay as they are: jsonObj.getInt for "success" and jsonObj.getJSONArray for "apps" still throw, so a response without those keys still calls loadFailed, and a success value other than 1 still calls loadFailed through the else branch. The listener still receives list through gotList, and an empty list is still possible and still delivered, exactly as now when every entry is filtered out.

For reading fields I add a small readString helper that returns null when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value untouched. I use isNull first because optString on a JSON null yields the text "null", which would otherwise pass as a real name or link. I do not trim the stored value, so a kept ad gets the same strings that getString would have given it; trimming is used only to decide emptiness. optString also coerces numbers to strings as getString does, so a numeric field behaves the same as before.

Which fields are required is a judgement call. An ad without a name, a link or an image cannot be shown or opened sensibly, so those three are required and their absence skips the entry. The description is decorative, so a missing one becomes an empty string rather than a reason to drop the ad. I note this in the comment on the JSON keys so the server side knows what the client tolerates.

Package extraction moves into extractPackageName. It takes the part after the first '?', cuts off any '#' fragment, splits on '&' and returns the value of the first parameter that starts with "id=", or null when there is no query or no non-empty id. I keep the "id=" prefix in a constant next to the other keys. I considered parsing with the platform's Uri class, but getQueryParameter refuses opaque URIs and a hand-edited feed may contain odd links. A plain string scan is small, has no such failure and is easy to test. With the two example links above, both now give "com.example.cam", so isPackageInstalled asks about the right package.

When extraction yields null, isPackageInstalled must not be handed a null name, so it now returns false for null, and I note that in its comment. That matches what the current code effectively does for links without an id, where the garbage substring is never installed. Such entries stay eligible for display, as they are today. The self-check moves into pointsToThisApp. With a package name it compares for equality with activity.getPackageName(). Without one it falls back to the existing contains check on the whole link, because then there is nothing better to go on.

Duplicates are handled with a HashSet of targets created once per response in the handler and passed to parseAd. The target is the package name when there is one, otherwise the link itself. An entry is added to the set only once it has passed every other check, so a malformed or self-pointing first occurrence does not block a valid later one. If the feed lists the same app twice, the first valid occurrence wins and the order of the remaining ads is unchanged. This needs java.util.HashSet and java.util.Set imported.

The "sure" debug log of the name moves with the construction into parseAd, so it still fires once per kept ad. I also log skipped incomplete entries under the existing TAG, which helps whoever edits the feed without changing any behaviour. The file header is rewritten to describe the new rules, since its claims that parse errors call loadFailed and that any link mentioning this package is dropped would otherwise be false.

Callers are unaffected in shape. They create the loader with an Activity and immediately call setLoadListener with themselves. The constructor signature, setLoadListener, the public list field and the gotList and loadFailed callbacks keep their meaning, and the request URL, tag and response format the server relies on are untouched. What callers will notice is only in the content. They get a list where they used to get a failure when some entries are broken. Installed apps with multi-parameter links no longer appear. Entries merely mentioning our package in a parameter now appear when they target another app. Repeats appear once.

For tests, extractPackageName is the piece to pin down first. "details?id=com.example.cam" gives "com.example.cam". Adding "&hl=en", moving id after "hl=en", or appending "#x" gives the same result. "details?id=" and "details" give null. For the response handling, a feed with one entry missing "link" and one valid entry should produce gotList with exactly the valid ad. An entry without "desc" should produce an ad with an empty description. A non-object element inside "apps" should be skipped. Two entries with the same id should yield one ad. A response with "success" 0 or without "apps" should still produce loadFailed and no gotList.

One edge to keep in mind is an id equal to this app's package with different case. getPackageName and the feed are both expected to use the exact package string, so equality without case folding is correct. Another is whitespace around the id value. I trim that before comparing, since a stray space would otherwise make an installed app look absent.

@@ -2,10 +2,14 @@
  * Loads a JSON list of app promotions over Volley as soon as an instance is built and hands the
  * filtered result to a listener. The constructor creates a string request and queues it through
  * the MyApplication singleton under the tag "req_ad". When the response's "success" field is 1,
- * each entry of "apps" becomes an AdModel in the public list, unless its link names this app's
- * package or its target package is already installed; the list then goes to gotList. Other success
- * values, parse errors, exceptions and network errors call loadFailed. setLoadListener must be
- * called before the response arrives, because the callbacks use the listener field directly.
+ * each entry of "apps" is read on its own: an entry that is not an object or lacks a name, link
+ * or image URL is skipped without failing the rest, and a missing description becomes empty. The
+ * target package is taken from the link's "id" query parameter wherever it sits in the query.
+ * An entry is also dropped when that package is this app, when it is already installed, or when
+ * an earlier entry already promoted the same target. The kept ads go into the public list, which
+ * then goes to gotList. Other success values, a missing "success" or "apps", exceptions and
+ * network errors call loadFailed. setLoadListener must be called before the response arrives,
+ * because the callbacks use the listener field directly.
  */
 package com.interfaces;
 
@@ -19,6 +23,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
 
 
     /**
-     * JSON keys: "success" and "apps" at the top level, the others in each array entry.
+     * JSON keys: "success" and "apps" at the top level, the others in each array entry. In an
+     * entry, "name", "link" and "imageurl" are required and "desc" is optional.
      */
     private static final String TAG_APPS = "apps";
 
@@ -39,6 +46,11 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_LINK = "link";
     private static final String TAG_DESCRIPTION = "desc";
+
+    /**
+     * Query parameter of a store link that carries the promoted package name.
+     */
+    private static final String TAG_ID_PARAM = "id=";
 
     /**
      * Taken from the Activity in the constructor and used by isPackageInstalled.
@@ -87,32 +99,19 @@
                         if (jsonObj.getInt(TAG_SUCCESS) == 1) {
                             JSONArray products = jsonObj.getJSONArray(TAG_APPS);
 
+                            // Targets already in the list, so a repeated entry is shown once.
+                            Set<String> seenTargets = new HashSet<String>();
+
                             // looping through All Products
                             for (int i = 0; i < products.length(); i++) {
-                                JSONObject ad = products.getJSONObject(i);
-
-
-                                // Storing each json item in variable
-                                String pic = ad.getString(TAG_IMAGEURL);
-
-                                String name = ad.getString(TAG_NAME);
-                                String link = ad.getString(TAG_LINK);
-                                String des = ad.getString(TAG_DESCRIPTION);
-
-                                String newlink = link.substring(link.lastIndexOf("?id=") + 4, link.length());
-
-                                // Skips entries that point to this app itself or to a package
-                                // already on the device.
-                                if (!link.contains(activity.getPackageName()) && !isPackageInstalled(newlink, pManager)) {
-                                    AdModel adm = new AdModel(name, pic, link, des);
-
-                                    Log.d("sure", "name" + name);
-
+                                // A malformed entry yields null and is skipped on its own
+                                // instead of failing the whole list.
+                                AdModel adm = parseAd(products.optJSONObject(i), seenTargets);
+
+                                if (adm != null) {
                                     // adding the ad to the list
                                     list.add(adm);
                                 }
-
-
                             }
 
                             listener.gotList(list);
@@ -152,6 +151,50 @@
     }
 
     /**
+     * Builds the ad for one "apps" entry, or returns null when the entry is not an object, lacks
+     * a required field, points to this app, targets an installed package or repeats a target
+     * already in seenTargets. A kept entry's target is added to seenTargets.
+     */
+    private AdModel parseAd(JSONObject ad, Set<String> seenTargets) {
+        if (ad == null) {
+            return null;
+        }
+
+        // Storing each json item in variable
+        String pic = readString(ad, TAG_IMAGEURL);
+        String name = readString(ad, TAG_NAME);
+        String link = readString(ad, TAG_LINK);
+        String des = readString(ad, TAG_DESCRIPTION);
+
+        if (pic == null || name == null || link == null) {
+            Log.d(TAG, "skipping incomplete ad entry: " + ad);
+            return null;
+        }
+
+        if (des == null) {
+            des = "";
+        }
+
+        String packageName = extractPackageName(link);
+
+        // Skips entries that point to this app itself or to a package
+        // already on the device.
+        if (pointsToThisApp(link, packageName) || isPackageInstalled(packageName, pManager)) {
+            return null;
+        }
+
+        // Without a package name the link itself identifies the target.
+        String target = packageName != null ? packageName : link;
+        if (!seenTargets.add(target)) {
+            return null;
+        }
+
+        Log.d("sure", "name" + name);
+
+        return new AdModel(name, pic, link, des);
+    }
+
+    /**
      * Field initializers run before the constructor body, so the list already exists when the
      * callback adds to it.
      */
@@ -164,9 +207,25 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String readString(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    /**
      * Having package info means the package is installed; NameNotFoundException means it is not.
+     * A null name, from a link without a package, counts as not installed.
      */
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
+        if (packagename == null) {
+            return false;
+        }
         try {
             packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
             return true;
@@ -174,4 +233,39 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value of the link's "id" query parameter, wherever it stands in the query, or
+     * null when the link has no query or no non-empty "id" parameter.
+     */
+    private static String extractPackageName(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = link.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(TAG_ID_PARAM)) {
+                String value = param.substring(TAG_ID_PARAM.length()).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a package name, only an exact match with this app counts; without one, falls back to
+     * looking for this app's package anywhere in the link.
+     */
+    private boolean pointsToThisApp(String link, String packageName) {
+        String ownPackage = activity.getPackageName();
+        if (packageName != null) {
+            return packageName.equals(ownPackage);
+        }
+        return link.contains(ownPackage);
+    }
 }
